When the remote control is asked to send a key code it does not support, the call returns false. The error it records, however, is whatever the SDK last reported from some earlier, unrelated call. That may be a stale failure, or no error at all, so the reason shown for the failure can be misleading. An unsupported code should be recorded as an invalid parameter, SDK error 17. Rework the key handling so that the supported codes are stated once instead of being repeated for every key. Codes 12 through 18 must behave exactly as they do now.

The heart of sendRemoteKey is a switch with seven cases, 12 through 18. Each case makes the same NET_DVR_ClickKey call with the same login handle, and the only difference is the literal in the last argument, which always equals the case label. So the switch carries no mapping. It is a range test written out as seven copies of one call. Anyone adding a code has to copy four lines and keep two numbers in step, and a slip in one of them would compile and press the wrong key.

The behavioural problem sits in the default branch. It just breaks, so bRet stays false and control falls into the shared failure block, which stores NET_DVR_GetLastError in AppErrorManager. For a code in the range that is right, because the SDK has just been called and its last error describes that call. For any other code no key call has been made, so the value belongs to something else. The comment above default admits as much.

Take key 19 and suppose an earlier SDK call left error 7 behind. Under the present lines no key is sent, the method returns false and 7 is recorded, as if this key press had failed for that earlier reason. If the SDK's last error happens to be 0, the method reports failure and records no error at all. With the new lines key 19 still sends nothing and still returns false, but 17 is recorded in both situations. Now take key 15. Today it reaches case 15 and calls NET_DVR_ClickKey with the handle and 15. Afterwards it passes the range test and makes the same call with key, which is 15, and the result comes back as before.

I replace the switch with a check followed by a single call. The check lives in a small private method, isSupportedKey, which compares the key with two named bounds, 12 and 18, both inclusive. An unsupported key records its error and returns at once, so the shared failure block is only reached after a real NET_DVR_ClickKey call. That is the point of the restructuring: once the device check has passed, the SDK's last error is read only when the key call is what set it. The seven codes are contiguous, so two bounds describe them completely, and a set or an array of codes would be more machinery than the data needs.

A smaller fix would be to keep the switch and set the error inside default. That does not work without an extra return, because the failure block that follows would overwrite the value with the SDK's last error. Stacking the seven labels over one call would remove the duplicated calls, but the list of codes would still be spread over seven lines in the middle of the method. Passing every code straight to the SDK and letting it complain is out as well, since codes outside the range are deliberately kept from the device today.

For the recorded value I use 17, which the SDK defines as NET_DVR_PARAMETER_ERROR. A key outside the range is a bad argument, so this is the closest match among the SDK's own codes. Staying within that numbering matters because AppErrorManager receives SDK codes from this class, and whatever turns them into text probably understands the same set. A value invented for the application might have no message. I keep 17 as a named constant in this class, with the SDK name in its comment. Since 17 is also a valid key code here, the name matters: a bare 17 next to the key range would be easy to misread.

The order of checks stays as it is. The early return above the switch comes before any look at the key, and the new check goes where the switch stood. An invalid device combined with an unsupported key is therefore still treated as a device failure, with the SDK's last error recorded. I state that order in the method comment, since the two kinds of failure now record different things. The opening comment of the file also needs correcting, because it says an unsupported code records the SDK's last error.

RemoteControlActivity calls sendRemoteKey through getInstance and stores the boolean. The signature and the return value for every key are unchanged, so that line needs no adjustment. If the activity reads the recorded error after a false result, which it probably does, the only difference it can meet is 17 for an unsupported code. Whether any code elsewhere reacts specially to 17 still has to be checked, though it is an ordinary SDK error and I do not expect trouble.

Tests should pin down the edges: 12 and 18 each cause exactly one key call with the same number, while 11 and 19 cause none, return false and leave 17 recorded even when the SDK holds a different last error beforehand. One more case should make the key call itself fail for a supported code and check that the SDK's last error is still the one recorded, so that the two failure paths stay distinct. An invalid device with key 19 should keep the device failure's error rather than 17. The SDK is reached through a static getInstance, so these tests probably need a stubbed binding or a real device.

@@ -1,8 +1,8 @@
 /*
  * Sends a single remote key press to a logged-in local device through the SDK, using the login
  * handle stored on the device. Only key codes 12 through 18 reach the device. Every failure,
- * including an invalid device or an unsupported code, records the SDK's last error in
- * AppErrorManager before returning false.
+ * including an invalid device, records an error in AppErrorManager before returning false: the
+ * SDK's last error, or a parameter error when the code is unsupported.
  */
 package com.elvoro.iVMS.business.localdevice;
 
@@ -15,6 +15,12 @@
  * 远程控制
  */
 public class RemoteControlBusiness implements IRemoteControlBusiness {
+    // Supported key codes, both ends included.
+    private static final int KEY_CODE_MIN = 12;
+    private static final int KEY_CODE_MAX = 18;
+    // The SDK's code for an invalid parameter (NET_DVR_PARAMETER_ERROR), not a key code.
+    private static final int ERROR_UNSUPPORTED_KEY = 17;
+
     private static IRemoteControlBusiness instance = null;
 
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Each accepted code is passed to NET_DVR_ClickKey unchanged, and the method returns that
-     * call's result.
+     * call's result. Any other code is not sent and records ERROR_UNSUPPORTED_KEY. The device is
+     * checked before the code, so an invalid device always records the SDK's last error.
      */
     @Override
     public final boolean sendRemoteKey(LocalDevice localDevice, int key) {
@@ -45,44 +52,20 @@
             return false;
         }
         // 只发送支持的按键码
-        switch (key) {
-            case 12:
-                bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
-                        12);
-                break;
-            case 13:
-                bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
-                        13);
-                break;
-            case 14:
-                bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
-                        14);
-                break;
-            case 15:
-                bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
-                        15);
-                break;
-            case 16:
-                bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
-                        16);
-                break;
-            case 17:
-                bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
-                        17);
-                break;
-            case 18:
-                bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
-                        18);
-                break;
-            // Codes outside 12 to 18 skip the SDK call and leave bRet false. The error recorded
-            // below is then whatever the SDK last reported from an earlier call.
-            default:
-                break;
+        if (!isSupportedKey(key)) {
+            AppErrorManager.getInstance().setLastError(ERROR_UNSUPPORTED_KEY);
+            return false;
         }
+        bRet = HCNetSDK.getInstance().NET_DVR_ClickKey(localDevice.getLoginInfo().getHandle(),
+                key);
         if (!bRet) {
             AppErrorManager.getInstance().setLastError(
                     HCNetSDK.getInstance().NET_DVR_GetLastError());
         }
         return bRet;
     }
+
+    private static boolean isSupportedKey(int key) {
+        return key >= KEY_CODE_MIN && key <= KEY_CODE_MAX;
+    }
 }
